The content page is put together before its configuration has loaded, and it never catches up. On a first attach the content screen can be built with null theme, layout, text size and preload configs, and later values are stored without reaching the screens already shown. The comment page and the ready state have the same problem when settings load late. The page should show updated screens when these values arrive or change, without a burst of reloads at start-up. It should also add a comment page that has become due and become ready if it was already asked to. A comment page already shown must stay.

The page is assembled once and then left alone. When `attachView` reaches `ensureScreens`, the config observers have only just been subscribed and deliver asynchronously, so the `ContentScreen` takes whatever `viewState` holds at that moment. On a first attach that can be null for every config. The layout, text size and preload observers then write their value into the state and do nothing else, and the comment above the layout observer says outright that screens already shown are not rebuilt.

The comment page suffers from the same timing. `showContent` passes `viewState.setting?.commentSetting` to `isHideCommentBox`, and that argument is null until settings have loaded. If the answer for null is that the box is hidden and the content has 0 comments, no `CommentScreen` is added. The settings observer never asks the question again, so the page stays without comments even when the real setting allows them.

`updateCloseButton` is the third case. It returns at once when the setting is null, and nothing remembers that it was called. Take a `pageIndex` of 4 and an `articleViewCloseBtnCondition` of 3. If the call comes before the settings, `isReady` stays false, although 4 >= 3 and 3 > 0, and only another call would correct it. With the request remembered, the settings observer repeats the check after storing the setting, and `isReady` becomes true.

All three have one cause: a decision is made from partial state and is not revisited when the missing part arrives. I could delay the first screen until every config has delivered, but then one slow or failing stream would leave the page blank. Showing a screen at once is worth keeping, so I correct it afterwards instead.

The direct correction is to call `showScreens` from each observer, but that is too noisy. Theme, layout, text size, preload and settings all feed the screens, so a first attach could replace them five times in quick succession. I prefer that each observer only signals that something may have changed. One debounced subscription then waits for 200 milliseconds of quiet and does the work once. The `screenSubscription` field already exists and is disposed with the others, so it can hold that stream.

The refresh also needs to know whether anything differs, because attaching the view again restarts the observers and they may deliver the same values. I record the five values the screens were last built from and compare them with the current ones. Suppose the first screen is built with five nulls and a layout config and a text size config arrive 50 milliseconds apart. Today both are stored and the screen keeps its nulls. With the change, the recorded list differs from the current one, and a single rebuild carries both configs. If the same values are delivered again after that, the lists are equal and the view is left alone.

That comparison relies on `equals` of the config classes. The theme observer already drops a config that equals the cached one, so value equality is probably in place for the others too, but it should be checked. If one of them only has reference equality, the cost is an extra rebuild when that stream delivers, not a wrong page. I compare the inputs rather than the screens because that asks nothing of `ContentScreen` or `CommentScreen`.

The values must be recorded before the screens are constructed. If a config changes between the two steps, the record is older than the screen, and the next signal causes one unnecessary rebuild. In the opposite order the record could be newer than the screen, and the stale screen would then pass as current.

A signal can also be lost. A `PublishSubject` drops what it receives while nobody is subscribed, and disposing the old subscription on reattachment discards a pending debounce. Starting the stream with one item of its own solves both, because every attach is followed by at least one check. It also means the refresh can be subscribed after the config observers, since anything delivered earlier is already in the state when that check runs.

For the comment page I keep the rule in `showContent` as it is: not an edit, and either the box is not hidden or there are more than 0 comments. Moving it into one function lets the refresh apply the same rule once settings are known. The refresh only ever adds the comment page. Today a hidden box with 0 comments or an edit leaves the current screens in place, and a reader may be on the comment page, so a text size change should not remove it. When a comment page is rebuilt, it uses the content most recently passed to `showContent`.

Threads need attention, because screens can now be replaced from the computation scheduler as well as by whoever calls `showContent`. Without a lock, a refresh could build a lone content screen, `showContent` could then show two screens, and the refresh could finally overwrite them with one. I guard the building, caching and showing of screens with a single lock, and the settings are stored under the same lock. That way either `showContent` and `updateCloseButton` see the new setting, or the settings observer and the refresh after it see their effects.

Calling the view while holding the lock keeps the order of `showScreens` calls equal to the order of the cached lists. It is safe as long as the view does not wait for another thread inside that call. The view already receives `showTheme` from the computation scheduler, so it probably posts its work to the main thread, but that should be confirmed. It is also worth checking what a repeated `showScreens` does to the scroll position. The view already gets a second call when `showContent` replaces the lone content screen, so a repeated call is not new to it.

Both places that construct a `ContentScreen` today pass the same seven arguments, and the refresh would be a third. I put the construction into one function so that they cannot drift apart. The arguments of `CommentScreen` move over unchanged. The constructor of `ContentPagePresenter` also keeps its four parameters, so the module that creates it needs no change.

Tests should drive the schedulers with a `TestScheduler`. After a first attach with late configs, the view should get one lone screen with nulls and, once the delay has passed, one more call with all the values. Delivering equal values again should cause no call. Further cases should cover a comment page that appears after late settings, an edit that does not gain one, and a shown comment page that survives a config change. The last pair is `updateCloseButton` before settings: `pageIndex` 4 with condition 3 becomes ready, and condition 0 never does.

@@ -5,8 +5,10 @@
  * current user, and each observer writes its result into the state on one worker scheduler. The
  * theme, settings and user observers then switch to the computation scheduler and push only
  * changed values to the view. ensureScreens shows a lone content screen until showContent adds a
- * comment screen, and once updateCloseButton marks the state ready, deactivate reveals the comment
- * box after one second.
+ * comment screen. Observers whose values feed the screens also signal a debounced refresh, which
+ * rebuilds the screens when they were built from older values or when a comment screen has become
+ * due. Once updateCloseButton or a later settings delivery marks the state ready, deactivate
+ * reveals the comment box after one second.
  */
 package com.welrerel.feature.contentpage
 
@@ -34,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class ContentPagePresenter(
@@ -77,6 +81,38 @@
     private var commentSubscription: Disposable? = null
     private var screenSubscription: Disposable? = null
 
+    private companion object {
+        /**
+         * Quiet time after the last signal before the screens are checked, so configs that arrive
+         * together at start-up lead to one rebuild.
+         */
+        private const val SCREEN_REFRESH_DELAY_MS = 200L
+    }
+
+    /**
+     * Signals that a value used by the screens may have changed. Serialized because the observers
+     * emit from different threads.
+     */
+    private val screenConfigChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Guards building, caching and showing the screens, and storing the settings they depend on.
+     * showContent and the refresh run on different threads, and the last list cached must also be
+     * the last list shown.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The values the cached screens were built from, in the order of currentScreenConfigs. Null
+     * until this presenter has built screens itself.
+     */
+    private var shownScreenConfigs: List<Any?>? = null
+
+    /**
+     * Set by the first updateCloseButton call, so settings that arrive later can repeat the check.
+     */
+    private var isCloseButtonRequested = false
+
     /**
      * Requested from the factory once, on first use, and then reused by every observer, so all
      * state writes run on the same Scheduler instance.
@@ -102,9 +138,13 @@
         subscribeThemes()
         subscribeUser()
 
+        // Starts with a check of its own, so values delivered before this line are not missed.
+        subscribeScreenRefresh()
+
         // Runs last and builds screens only when none are cached, so screens set by showContent
         // survive reattachment. The observers deliver asynchronously, so on a first attach the
-        // content screen may be built with null configs.
+        // content screen may be built with null configs. The screen refresh replaces it once the
+        // configs have arrived.
         ensureScreens()
     }
 
@@ -183,51 +223,275 @@
     }
 
     override fun showContent(content: Content, isContentEdit: Boolean) {
-        viewState.content = content
-        viewState.isLoaded = isContentEdit
-
+        synchronized(pageLock) {
+            viewState.content = content
+            viewState.isLoaded = isContentEdit
+
+            // When no comment screen is due, the current screens stay unchanged. If that was
+            // decided before the settings arrived, the screen refresh decides again afterwards.
+            if (isCommentScreenDue()) rebuildScreens(true)
+        }
+    }
+
+    override fun updateCloseButton() {
+        synchronized(pageLock) {
+            // Remembered because the settings may not have been loaded yet. The settings observer
+            // repeats the check when they arrive.
+            isCloseButtonRequested = true
+            markReadyIfDue()
+        }
+    }
+//endregion
+
+
+    //region Privates
+    private fun applyTheme() {
+        // Needs both the themes and the chosen theme config. If either is missing, no theme is
+        // shown, and whichever of the two streams delivers second triggers the update.
+        val themes = viewState.themes ?: return
+        val newThemeConfig = viewState.newThemeConfig ?: return
+        view?.showTheme(themes.getTheme(newThemeConfig.theme))
+    }
+
+    private fun getWorkerScheduler(): Scheduler {
+        return workerSchedulerLazy.value
+    }
+
+    /**
+     * Zones are only stored in the state; nothing is pushed to the view.
+     */
+    private fun subscribeBookmarkZones() {
+
+        bookmarkZonesSubscription?.dispose()
+        bookmarkZonesSubscription = useCaseFactory.get().observeBookmarkZones()
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .subscribe({ viewState.zones = it.bookmarkZones }, ErrorConsumer())
+
+    }
+
+    private fun subscribeNewThemeConfig() {
+        newThemeConfigSubscription?.dispose()
+        // On error the source is replaced by a single NewThemeConfig(null), which then completes.
+        // The filter drops configs equal to the cached one, so applyTheme runs only on a change.
+        // The map step stores the config and emits Unit, so applyTheme reads the value back from
+        // the state.
+        newThemeConfigSubscription = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
+            .onErrorResumeNext(NewThemeConfigErrorFallback)
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .filter { it != viewState.newThemeConfig }
+            .map { viewState.newThemeConfig = it }
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .subscribe({
+                applyTheme()
+                // The screens carry the theme config as well.
+                screenConfigChanges.onNext(Unit)
+            }, ErrorConsumer())
+    }
+
+    private fun subscribeLayoutConfig() {
+        layoutConfigSubscription?.dispose()
+        // Layout, text size and preload configs are stored and then signalled. The screen refresh
+        // compares them with the values the shown screens were built from, so an unchanged config
+        // needs no filter here.
+        layoutConfigSubscription = useCaseFactory.get().observeConfig(LayoutConfig::class.java)
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .subscribe({
+                viewState.layoutConfig = it
+                screenConfigChanges.onNext(Unit)
+            }, ErrorConsumer())
+    }
+
+    private fun subscribeTextSizeConfig() {
+        textSizeSubscription?.dispose()
+        textSizeSubscription = useCaseFactory.get().observeConfig(TextSizeConfig::class.java)
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .subscribe({
+                viewState.textSizeConfig = it
+                screenConfigChanges.onNext(Unit)
+            }, ErrorConsumer())
+    }
+
+    private fun subscribePreloadConfig() {
+        preloadConfigSubscription?.dispose()
+        preloadConfigSubscription = useCaseFactory.get().observeConfig(PreloadConfig::class.java)
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .subscribe({
+                viewState.preloadConfig = it
+                screenConfigChanges.onNext(Unit)
+            }, ErrorConsumer())
+    }
+
+    private fun subscribeSettings() {
+        settingsSubscription?.dispose()
+        settingsSubscription = useCaseFactory.get().getSetting(false)
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .map { newSettings ->
+                val placeHolderChanged = newSettings.placeHolderSetting != viewState.setting?.placeHolderSetting
+                // The old setting is read before it is replaced. On the first emission the cached
+                // setting is null, so any non-null place holder setting counts as a change.
+                synchronized(pageLock) {
+                    viewState.setting = newSettings
+                    // Cached separately because buildScreens reads textSizeLayoutSetting from the
+                    // state.
+                    viewState.textSizeLayoutSetting = newSettings.textSizeLayoutSetting
+                    // Catches up on an updateCloseButton call made before these settings arrived.
+                    if (isCloseButtonRequested) markReadyIfDue()
+                }
+                PlaceHolderChange(placeHolderChanged)
+            }
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .subscribe({
+                // The text size layout may have changed, or the comment setting may now call for a
+                // comment screen.
+                screenConfigChanges.onNext(Unit)
+                // Reads the setting back from the state rather than from the emission, so the view
+                // gets whatever is cached when this runs on the computation scheduler.
+                if (it.placeHolderChanged) {
+                    viewState.setting?.placeHolderSetting?.let { view?.showPlaceHolder(it) }
+                }
+            }, ErrorConsumer())
+    }
+
+    private fun subscribeThemes() {
+        themesSubscription?.dispose()
+        // An error is replaced by the ThemesErrorFallback value. That value is stored and applied
+        // like any other result if it differs from the cached themes.
+        themesSubscription = useCaseFactory.get().getThemes(false)
+            .onErrorResumeNext(ThemesErrorFallback)
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .filter { it != viewState.themes }
+            .map { viewState.themes = it }
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .subscribe({ applyTheme() }, ErrorConsumer())
+    }
+
+    private fun subscribeUser() {
+        userSubscription?.dispose()
+        // Emissions wrap the user in value. Values equal to the cached user are dropped, and the
+        // view reads the stored user back from the state.
+        userSubscription = useCaseFactory.get().observeCurrentUser()
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(getWorkerScheduler())
+            .filter { it.value != viewState.user }
+            .map { viewState.user = it.value }
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .subscribe({ view?.showUser(viewState.user) }, ErrorConsumer())
+    }
+
+    /**
+     * Builds a lone content screen only when no screens are cached, from whatever configs are
+     * cached at this point.
+     */
+    private fun ensureScreens() {
+        synchronized(pageLock) {
+            if (viewState.screens != null) return
+            rebuildScreens(false)
+        }
+    }
+
+    private fun subscribeScreenRefresh() {
+        screenSubscription?.dispose()
+        // Disposing drops a pending check, and the subject drops signals sent while nobody is
+        // subscribed. The initial item makes up for both with one check after every attach.
+        screenSubscription = screenConfigChanges
+            .startWith(Unit)
+            .debounce(SCREEN_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, schedulerFactory.get().computationScheduler())
+            .subscribe({ refreshScreens() }, ErrorConsumer())
+    }
+
+    /**
+     * Rebuilds the screens when they were built from other configs than the cached ones, or when a
+     * comment screen is due but not shown. A comment screen that is already shown is always kept.
+     */
+    private fun refreshScreens() {
+        synchronized(pageLock) {
+            val screens = viewState.screens ?: return
+            val hasCommentScreen = screens.any { it is CommentScreen }
+            val isCommentScreenMissing = !hasCommentScreen && isCommentScreenDue()
+            if (!isCommentScreenMissing && shownScreenConfigs == currentScreenConfigs()) return
+            rebuildScreens(hasCommentScreen || isCommentScreenMissing)
+        }
+    }
+
+    /**
+     * Builds, caches and shows the screens. Callers hold pageLock.
+     */
+    private fun rebuildScreens(withComments: Boolean) {
+        // Recorded before building. A config that changes in between then causes one more rebuild
+        // instead of leaving a stale screen that looks current.
+        shownScreenConfigs = currentScreenConfigs()
+        val screens = buildScreens(withComments)
+        // Caching the list lets attachView replay it and stops ensureScreens from replacing it.
+        viewState.screens = screens
+        view?.showScreens(screens)
+    }
+
+    /**
+     * The content screen keeps the contentId and pageIndex of the launching screen. The comment
+     * screen is built from the content last passed to showContent.
+     */
+    private fun buildScreens(withComments: Boolean): List<Screen> {
+        val contentScreen = ContentScreen(
+            viewState.screen.contentId,
+            viewState.newThemeConfig,
+            viewState.layoutConfig,
+            viewState.textSizeConfig,
+            viewState.preloadConfig,
+            viewState.textSizeLayoutSetting,
+            viewState.screen.pageIndex
+        )
+        val content = viewState.content
+        if (!withComments || content == null) return listOf(contentScreen)
+
+        return listOf(
+            contentScreen,
+            CommentScreen(
+                content.getContentComment(contentTypeBuilder),
+                false,
+                null,
+                CommentScreen.SubType.ARTICLE,
+                content.commentCount,
+                true,
+                viewState.newThemeConfig,
+                viewState.layoutConfig,
+                viewState.textSizeLayoutSetting,
+                false,
+                true
+            )
+        )
+    }
+
+    /**
+     * Every cached value that buildScreens passes on and that an observer can change.
+     */
+    private fun currentScreenConfigs(): List<Any?> = listOf(
+        viewState.newThemeConfig,
+        viewState.layoutConfig,
+        viewState.textSizeConfig,
+        viewState.preloadConfig,
+        viewState.textSizeLayoutSetting
+    )
+
+    /**
+     * Example: a hidden comment box with 3 comments still gets a comment screen, while a hidden
+     * box with 0 comments, or any edit content, does not.
+     */
+    private fun isCommentScreenDue(): Boolean {
+        val content = viewState.content ?: return false
+        if (viewState.isLoaded) return false
         // The comment setting is null until the settings stream has delivered, and
         // isHideCommentBox receives that null unchanged.
-        val isHideCommentBox = content.isHideCommentBox(viewState.setting?.commentSetting)
-
-        // Example: a hidden comment box with 3 comments still gets a comment screen, while a
-        // hidden box with 0 comments, or any edit content, leaves the current screens unchanged.
-        if ((!isHideCommentBox || content.commentCount > 0) && !isContentEdit) {
-
-            // Both screens are rebuilt from the configs cached at this moment. The content screen
-            // keeps the contentId and pageIndex of the launching screen.
-            val screens = listOf(
-                ContentScreen(
-                    viewState.screen.contentId,
-                    viewState.newThemeConfig,
-                    viewState.layoutConfig,
-                    viewState.textSizeConfig,
-                    viewState.preloadConfig,
-                    viewState.textSizeLayoutSetting,
-                    viewState.screen.pageIndex
-                ),
-                CommentScreen(
-                    content.getContentComment(contentTypeBuilder),
-                    false,
-                    null,
-                    CommentScreen.SubType.ARTICLE,
-                    content.commentCount,
-                    true,
-                    viewState.newThemeConfig,
-                    viewState.layoutConfig,
-                    viewState.textSizeLayoutSetting,
-                    false,
-                    true
-                )
-            )
-            // Caching the list lets attachView replay it and stops ensureScreens from replacing
-            // it.
-            viewState.screens = screens
-            view?.showScreens(screens)
-        }
-    }
-
-    override fun updateCloseButton() {
+        return !content.isHideCommentBox(viewState.setting?.commentSetting) || content.commentCount > 0
+    }
+
+    private fun markReadyIfDue() {
         // Does nothing until settings have been loaded.
         val contentViewStackSetting = viewState.setting?.contentViewStackSetting ?: return
         // Example: with articleViewCloseBtnCondition 3, pages 3 and above become ready and pages 0
@@ -237,148 +501,6 @@
             viewState.isReady = true
         }
     }
-//endregion
-
-
-    //region Privates
-    private fun applyTheme() {
-        // Needs both the themes and the chosen theme config. If either is missing, no theme is
-        // shown, and whichever of the two streams delivers second triggers the update.
-        val themes = viewState.themes ?: return
-        val newThemeConfig = viewState.newThemeConfig ?: return
-        view?.showTheme(themes.getTheme(newThemeConfig.theme))
-    }
-
-    private fun getWorkerScheduler(): Scheduler {
-        return workerSchedulerLazy.value
-    }
-
-    /**
-     * Zones are only stored in the state; nothing is pushed to the view.
-     */
-    private fun subscribeBookmarkZones() {
-
-        bookmarkZonesSubscription?.dispose()
-        bookmarkZonesSubscription = useCaseFactory.get().observeBookmarkZones()
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .subscribe({ viewState.zones = it.bookmarkZones }, ErrorConsumer())
-
-    }
-
-    private fun subscribeNewThemeConfig() {
-        newThemeConfigSubscription?.dispose()
-        // On error the source is replaced by a single NewThemeConfig(null), which then completes.
-        // The filter drops configs equal to the cached one, so applyTheme runs only on a change.
-        // The map step stores the config and emits Unit, so applyTheme reads the value back from
-        // the state.
-        newThemeConfigSubscription = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
-            .onErrorResumeNext(NewThemeConfigErrorFallback)
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .filter { it != viewState.newThemeConfig }
-            .map { viewState.newThemeConfig = it }
-            .observeOn(schedulerFactory.get().computationScheduler())
-            .subscribe({ applyTheme() }, ErrorConsumer())
-    }
-
-    private fun subscribeLayoutConfig() {
-        layoutConfigSubscription?.dispose()
-        // Layout, text size and preload configs are only stored. Screens built afterwards by
-        // ensureScreens or showContent pick them up, but screens already shown are not rebuilt.
-        layoutConfigSubscription = useCaseFactory.get().observeConfig(LayoutConfig::class.java)
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .subscribe({ viewState.layoutConfig = it }, ErrorConsumer())
-    }
-
-    private fun subscribeTextSizeConfig() {
-        textSizeSubscription?.dispose()
-        textSizeSubscription = useCaseFactory.get().observeConfig(TextSizeConfig::class.java)
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .subscribe({ viewState.textSizeConfig = it }, ErrorConsumer())
-    }
-
-    private fun subscribePreloadConfig() {
-        preloadConfigSubscription?.dispose()
-        preloadConfigSubscription = useCaseFactory.get().observeConfig(PreloadConfig::class.java)
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .subscribe({ viewState.preloadConfig = it }, ErrorConsumer())
-    }
-
-    private fun subscribeSettings() {
-        settingsSubscription?.dispose()
-        settingsSubscription = useCaseFactory.get().getSetting(false)
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .map { newSettings ->
-                val placeHolderChanged = newSettings.placeHolderSetting != viewState.setting?.placeHolderSetting
-                // The old setting is read before it is replaced. On the first emission the cached
-                // setting is null, so any non-null place holder setting counts as a change.
-                viewState.setting = newSettings
-                // Cached separately because both screen builders read textSizeLayoutSetting from
-                // the state.
-                viewState.textSizeLayoutSetting = newSettings.textSizeLayoutSetting
-                PlaceHolderChange(placeHolderChanged)
-            }
-            .observeOn(schedulerFactory.get().computationScheduler())
-            .subscribe({
-                // Reads the setting back from the state rather than from the emission, so the view
-                // gets whatever is cached when this runs on the computation scheduler.
-                if (it.placeHolderChanged) {
-                    viewState.setting?.placeHolderSetting?.let { view?.showPlaceHolder(it) }
-                }
-            }, ErrorConsumer())
-    }
-
-    private fun subscribeThemes() {
-        themesSubscription?.dispose()
-        // An error is replaced by the ThemesErrorFallback value. That value is stored and applied
-        // like any other result if it differs from the cached themes.
-        themesSubscription = useCaseFactory.get().getThemes(false)
-            .onErrorResumeNext(ThemesErrorFallback)
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .filter { it != viewState.themes }
-            .map { viewState.themes = it }
-            .observeOn(schedulerFactory.get().computationScheduler())
-            .subscribe({ applyTheme() }, ErrorConsumer())
-    }
-
-    private fun subscribeUser() {
-        userSubscription?.dispose()
-        // Emissions wrap the user in value. Values equal to the cached user are dropped, and the
-        // view reads the stored user back from the state.
-        userSubscription = useCaseFactory.get().observeCurrentUser()
-            .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(getWorkerScheduler())
-            .filter { it.value != viewState.user }
-            .map { viewState.user = it.value }
-            .observeOn(schedulerFactory.get().computationScheduler())
-            .subscribe({ view?.showUser(viewState.user) }, ErrorConsumer())
-    }
-
-    /**
-     * Builds a lone content screen only when no screens are cached. It uses the contentId and
-     * pageIndex of the launching screen plus whatever configs are cached at this point.
-     */
-    private fun ensureScreens() {
-        if (viewState.screens != null) return
-        val screens : List<Screen> = listOf(
-            ContentScreen(
-                viewState.screen.contentId,
-                viewState.newThemeConfig,
-                viewState.layoutConfig,
-                viewState.textSizeConfig,
-                viewState.preloadConfig,
-                viewState.textSizeLayoutSetting,
-                viewState.screen.pageIndex))
-        viewState.screens = screens
-        view?.showScreens(screens)
-
-    }
 
     private fun scheduleCommentBoxReveal() {
         timerSubscription?.dispose()
